The profile tests answer list dialogs by tapping an entry at a fixed position. The entry they mean is named only in a trailing comment, such as 相册 or 查看大图. If the dialog's entries are reordered, or a different dialog comes up last, the tests quietly tap the wrong action. They then fail later with an unrelated-looking assertion, or they pass for the wrong reason.

The tests should also confirm that the entry at that position shows the label they expect. A mismatch should fail at the tap with a message naming the position and label. Callers that pass only a position should keep working as before.

Today `pickFromDialog(int position)` takes whichever dialog `ShadowDialog` recorded last. It waits until that dialog's custom root holds a list and the list has more than `position` children, then calls `performItemClick` on the child at that position. It never looks at what the row says. The three callers each pass 0 and write the intended entry in a comment: 相册 after the modify-avatar menu, 查看大图 after tapping the avatar, and 相册 after tapping the cover. The meaning of each tap therefore lives only in a comment, and nothing holds the dialog to it.

This matters because the outcome checks after each tap are indirect. In `tappingTheAvatarOffersTheBigPictureInThePhotoViewer`, the only check after the tap is `TestSupport.hasStarted(ImageGalleryActivity.class)`. Suppose entry 0 of that dialog became another action. The test would fail with a bare false from `assertTrue`, or, if that other action happened to open the gallery screen too, it would pass without the big-picture entry being tried at all. In the cover and avatar tests, the next check compares `Intent.ACTION_PICK` with whatever started. A moved entry would show up as an action mismatch that says nothing about the dialog.

I want the test to state which entry it means and have that checked at the tap. The natural place is the helper, because all three dialog interactions already go through it and it is the only code holding the row. I add an overload `pickFromDialog(int position, String label)`. It keeps the position, so the tap is exactly what it is today, and it adds one assertion: the row at that position must show the label among its texts. The existing one-argument form delegates with a null label, which skips the check. Any caller elsewhere that passes only a position gets exactly today's behaviour.

I considered making the label replace the position, so the helper would search the rows for the label and tap whichever one matches. That would loosen the tests. The entry's place in the dialog is part of what the screen promises today, and a label search would let a reordered dialog pass silently. Checking both keeps every current check and adds one.

To read the row's texts I use `TestSupport.visibleTexts`. This file already calls it on a `ListView` and on a decor view and treats the result as a collection of strings, through `contains` and `containsAll`. Passing a single row view is the same use. I wrap the check in `await`, as the rest of the helper does, so a row whose text is bound a moment after layout is not reported as a mismatch. The assertion carries a message such as "dialog entry 0 is not 相册". A failure then points at the dialog rather than at a later, unrelated-looking comparison. `label` and the fetched row are effectively final, so the lambda can capture them.

The labels the callers pass are the ones their comments already give. The avatar-menu and cover calls become `pickFromDialog(0, "相册")`, and the avatar tap becomes `pickFromDialog(0, "查看大图")`. The comments go, since the argument now says the same thing and is checked. This rests on the dialog rows probably showing exactly those strings as their text. If a row shows extra text around the label in the same view, an exact `contains` would not match. I keep the exact match, because the comments give the labels as bare words, and a looser substring test would weaken the new check.

Edge cases: a null label is the opt-out, and it must not reach `contains`, so the check sits behind a null test. A position beyond the list is still handled by the existing `getChildCount() > position` wait, which runs before the row is fetched. The `getChildAt(position)` result is now stored and reused for both the label check and `performItemClick`, so the row that is checked is the row that is clicked. The trailing `await(() -> true)` that lets the click take effect stays as it is.

As a worked example, take the avatar tap. The dialog is assumed to show 查看大图 at index 0. Today, `pickFromDialog(0)` waits for at least one child, clicks index 0 and returns, and `hasStarted` checks the gallery. With the change, `pickFromDialog(0, "查看大图")` waits the same way and then confirms that index 0's texts include 查看大图. It clicks only after that, and the outcome check is unchanged. Now suppose a future build put another entry first. Today the tap would go to that entry and the failure, if any, would be a bare false at `hasStarted`. With the change, the test stops at the tap with "dialog entry 0 is not 查看大图".

The cover test also counts shown dialogs and taps another user's cover without opening a dialog. That part does not use the helper and is untouched. The owner half of it now checks the 相册 label before asserting the gallery pick action. The class header comment describes `pickFromDialog` as working on the last recorded dialog. I extend it to say that the helper can also confirm the tapped entry's label, so the description stays accurate.

Nothing else changes. The outcome assertions, the dialog detection through `dialog_custom_root` and `TestSupport.findList`, and the wait before the click are all unchanged. The only new behaviour a test author sees is the second overload and the earlier, clearer failure when a dialog's entries do not match.

@@ -5,7 +5,9 @@
  * logs in, opens the profile through ownProfile or ToActivities, and waits with await for data to
  * load before clicking. Screens a click starts are picked up with TestSupport.openStarted, so each
  * click must come before its matching openStarted call. List dialogs are answered through
- * pickFromDialog, which works on whichever dialog ShadowDialog recorded last.
+ * pickFromDialog, which works on whichever dialog ShadowDialog recorded last and, when given a
+ * label, first checks that the entry it taps shows that label, so a reordered dialog fails at the
+ * tap rather than in a later check.
  */
 package com.garrorix.app.people;
 
@@ -155,7 +157,7 @@
         Person me = new Person("t15a");
         PeoplePageActivity page = ownProfile(me);
         shadowOf(page).clickMenuItem(R.id.activity_profile_modify_avatar);
-        pickFromDialog(0); // 相册
+        pickFromDialog(0, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 400x300 PNG is written to the cache directory so the crop screen has an image to
@@ -219,7 +221,7 @@
     public void tappingTheAvatarOffersTheBigPictureInThePhotoViewer() {
         PeoplePageActivity page = ownProfile(new Person("t24a"));
         page.findViewById(R.id.activity_profile_imageview_avatar).performClick();
-        pickFromDialog(0); // 查看大图
+        pickFromDialog(0, "查看大图");
         // hasStarted only checks that the photo viewer was launched, not what it shows.
         assertTrue(TestSupport.hasStarted(ImageGalleryActivity.class));
     }
@@ -228,7 +230,7 @@
     public void tappingTheCoverOffersPictureSourcesToTheOwnerAlone() {
         PeoplePageActivity page = ownProfile(new Person("t29a"));
         page.findViewById(R.id.cover_image).performClick();
-        pickFromDialog(0); // 相册
+        pickFromDialog(0, "相册");
         // Entry 0 of the owner's cover dialog must lead to a gallery pick.
         assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
 
@@ -265,8 +267,16 @@
         assertTrue(TestSupport.hasStarted(LoginActivity.class));
     }
 
-    /** Taps an entry of the list dialog shown last. */
+    /** Taps an entry of the list dialog shown last, without checking what the entry says. */
     static void pickFromDialog(int position) {
+        pickFromDialog(position, null);
+    }
+
+    /**
+     * Taps an entry of the list dialog shown last, first checking that the entry at this position
+     * shows this label among its texts; a null label skips the check.
+     */
+    static void pickFromDialog(int position, String label) {
         // The dialog is polled until its custom root holds a list, since findList gives null
         // before then.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
@@ -275,7 +285,14 @@
         // The wait guards the getChildAt call below, which returns null for a row not yet laid
         // out.
         assertTrue(await(() -> list.getChildCount() > position));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View entry = list.getChildAt(position);
+        if (label != null) {
+            // The label is read from the very row that is clicked below, and polled in case its
+            // text is bound just after layout; an exact match is required.
+            assertTrue("dialog entry " + position + " is not " + label,
+                    await(() -> TestSupport.visibleTexts(entry).contains(label)));
+        }
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
         // Lets the item click take effect before the caller checks its outcome.
         await(() -> true);
     }
